The QR code is sized from the requested width alone, and the height plays no part in it. If the height is smaller than the width, the lower part of the code runs off the bitmap and the result cannot be scanned. If the height is larger, the code sits at the top with all the spare space below it. The whole code should always fit inside the requested bitmap, centred, with background filling the rest. The logo must stay in its place within the code. The returned bitmap keeps the requested size, and square requests must look exactly as they do now.

The sizing math in generateCode starts from options.width. It divides the width by byteMatrix.width to get pixelSize, doubles that for padding, and spreads what is left of the width over the modules as patternSize. The comment above it says plainly that height only sizes the bitmap. That is harmless while both sides are equal, but nothing in these lines requires them to be.

A wide request shows the damage. With width 400, height 300 and a 25-module matrix, pixelSize is 16, padding is 32 and patternSize is (400 - 64) / 25 = 13.44. The code then spans 32 to 368 in both directions, and the bitmap ends at 300. The bottom 68 pixels of modules are gone, including most of the lower left finder, which would start at about 274.

The opposite case is milder but still wrong. At width 300 and height 400 the padding is 24 and patternSize is 10.08, so the code runs from 24 to 276 vertically. That leaves 24 pixels above it and 124 below. It probably scans, but it looks misplaced, and a caller has no way to ask for anything better.

The retry described in the header comment does not rescue the wide case. Drawing again at level H yields a new matrix, yet the sizes still come from the width, so the last module always ends two blocks short of the width however many modules there are. With 29 modules at width 400 that is about 372, still well past 300. The cause is the choice of reference length, so that is what I need to correct.

The natural reference is the shorter side. I take the largest square that fits into width by height, do the existing arithmetic on its side, and centre it in the bitmap. For 400 by 300 this gives a square of 300 offset by 50 from the left and 0 from the top, with padding 24 and patternSize 10.08. The code spans 74 to 326 across and 24 to 276 down, entirely inside the bitmap.

For 300 by 400 the square is again 300, now offset by 50 from the top. The blocks keep the size they have today and the code moves to 74 through 326 vertically, leaving 74 pixels both above and below. This shift is a visible change for tall requests, and it is one the task asks for.

I could reject unequal sides in validate, but that would turn tall requests that produce a usable picture today into exceptions. I could also shrink the returned bitmap to the square, but callers presumably lay out their views around the dimensions they ask for. Fitting and centring keeps the requested dimensions and makes both orientations work.

The offset has to reach every generator, and their draw calls take only a block size and a padding. That one padding value probably serves both axes, so folding different horizontal and vertical offsets into it is not an option. Widening those signatures would touch every generator. Translating the canvas once, after the background and before the logo, moves everything that follows by the same amount and leaves the signatures alone. The background is painted before the translation, so it still covers the whole bitmap.

The logo call is special because it receives the options as well. A logo generator probably centres itself using the width and height it finds there, and on a translated canvas the full 400 by 300 would push it off the middle of the code. I therefore hand it a copy whose width and height are both the side of the square. The rectangle it returns is then relative to the square, which is also the frame in which the body pattern is drawn, so logoRect passes through without conversion.

This relies on the options class accepting width and height by name in copy. They are probably constructor properties like the rest of its settings, but that should be checked against its declaration. It is also worth checking that no generator reads the dimensions of the canvas itself, since those remain the full bitmap's. Drawing the square into a second bitmap and blitting it would remove that concern, but it costs another ARGB allocation for every code, which I do not think is justified.

The offsets are integers on purpose. For 300 by 401 the spare height is 101, and an exact centre would be 50.5. A half-pixel translation can soften edges that otherwise land on pixel boundaries, so integer division gives 50 above the square and 51 below. One pixel of imbalance is cheaper than blur.

Square requests must not change at all. When width and height are equal, the square's side is the width and both offsets are zero, so the translation does nothing. The float operations run in the same order as now, so padding and patternSize come out the same, and the copied options carry the dimensions they already have. At 300 by 300 with 25 modules the result is still padding 24 and patternSize 10.08.

I want the numbers to travel together, so a small private holder carries the square's side, the two offsets, the padding and the block size, and one private function works them out from width, height and module count. That keeps generateCode about painting order and puts the worked example beside the arithmetic it explains. The literal two becomes a named count of padding blocks, with its value unchanged. The header comment and the old example both say that width drives everything, so they have to be reworded to match.

Tests should pin down the geometry first. A 400 by 300 and a 300 by 400 request should each return a bitmap of exactly those dimensions that decodes to the original value, with pure background in the outer 50-pixel bands on the long axis. Fake generators could record their arguments, checking that all of them receive the same block size and padding and that the logo generator sees 300 for both sides. A 300 by 300 request should be compared pixel by pixel with today's output. Very small heights remain a limit, because a code squeezed into a handful of pixels is complete but still unreadable.

@@ -1,8 +1,9 @@
 /*
  * Renders a value as a styled QR code bitmap. generateCode validates the options, encodes the
- * value with ZXing into a module matrix, derives module and padding sizes from the width, then
- * paints background, logo, finder frames, finder bodies and body pattern in that order on one
- * canvas, each with its configured generator. The rectangle returned by the logo generator is
+ * value with ZXing into a module matrix, centres the largest square that fits into width and
+ * height, derives module and padding sizes from that square, then paints background, logo,
+ * finder frames, finder bodies and body pattern in that order on one canvas, each with its
+ * configured generator. The rectangle returned by the logo generator, relative to the square, is
  * handed to the body pattern generator. If the drawn bitmap fails isValidQRCode, drawing is
  * retried at level H.
  */
@@ -30,6 +31,12 @@
          * Inclusive bounds for bodyPatternConfig.scaleFactor; the default of 0.8 falls inside.
          */
         private val PATTERN_SCALE_RANGE = 0.7F..1.0F
+
+        /**
+         * Blocks of background kept on each side of the code. One such block is the side of the
+         * square divided by the module count.
+         */
+        private const val PADDING_BLOCKS = 2
     }
 
     /**
@@ -71,20 +78,51 @@
 
     }
 
+    /**
+     * Placement of the code inside the bitmap, in pixels. squareSize is the side of the square
+     * that holds the code and its padding, left and top are the offset of that square from the
+     * corner of the bitmap, and patternSize is the side of one drawn block.
+     */
+    private class CodeLayout(
+            val squareSize: Int,
+            val left: Int,
+            val top: Int,
+            val padding: Float,
+            val patternSize: Float
+    )
+
+    /**
+     * Fits the largest square into width by height and centres it, so the code is never cropped.
+     *
+     * Example: 400 by 300 and a 25-module matrix give squareSize 300, left 50, top 0, padding 24
+     * and patternSize (300 - 48) / 25 = 10.08.
+     */
+    private fun createLayout(width: Int, height: Int, moduleCount: Int): CodeLayout {
+        val squareSize = minOf(width, height)
+        val pixelSize = squareSize.toFloat() / moduleCount
+        val padding = PADDING_BLOCKS * pixelSize
+
+        return CodeLayout(
+                squareSize = squareSize,
+                // Whole pixels, so that centring never blurs block edges. An odd remainder leaves
+                // its extra pixel on the right or at the bottom.
+                left = (width - squareSize) / 2,
+                top = (height - squareSize) / 2,
+                padding = padding,
+                patternSize = (squareSize - padding * 2) / moduleCount)
+    }
+
+    /**
+     * The bitmap always has the requested width and height. When they differ, the code is centred
+     * and the space beside it is filled with colorBackground.
+     */
     fun generateCode(options: QrCodeRenderOptions): Bitmap? {
         validate(options)
 
         val byteMatrix = getByteMatrix(options.value, options.errorCorrectionLevel.toZxingErrorCorrectionLevel())
         if (byteMatrix != null) {
 
-            // Example: width 300 and a 25-module matrix give pixelSize 12, padding 24 and
-            // patternSize (300 - 48) / 25 = 10.08. Height only sizes the bitmap and plays no part
-            // in this math.
-            val pixelSize = (options.width.toFloat() / byteMatrix.width).toFloat()
-
-            // padding is two blocks
-            val padding = 2 * pixelSize
-            val patternSize = (options.width - padding * 2) / byteMatrix.width
+            val layout = createLayout(options.width, options.height, byteMatrix.width)
 
             val backgroundPaint = Paint().apply {
                 color = options.colorBackground
@@ -97,20 +135,29 @@
             canvas.drawColor(options.colorBackground)
             canvas.drawRect(0F, 0F, options.width.toFloat(), options.height.toFloat(), backgroundPaint)
 
+            // The background covers the whole bitmap. Everything from here on is drawn relative to
+            // the corner of the centred square.
+            canvas.translate(layout.left.toFloat(), layout.top.toFloat())
+
+            // The logo generator receives the options too, so it gets the size of the square
+            // instead of the size of the bitmap.
+            val squareOptions = options.copy(width = layout.squareSize, height = layout.squareSize)
+
             // With no logoConfig or logo generator, an empty RectF is passed on to the body
             // pattern.
             val logoRect = options.logoConfig?.generator?.draw(
-                    options, patternSize, byteMatrix.width, padding, canvas) ?: RectF()
+                    squareOptions, layout.patternSize, byteMatrix.width, layout.padding,
+                    canvas) ?: RectF()
 
             options.finderFrameConfig.generator.draw(
-                    byteMatrix, patternSize, padding,
+                    byteMatrix, layout.patternSize, layout.padding,
                     options.colorBackground, options.finderFrameConfig.color, canvas)
 
             options.finderBodyConfig.generator.draw(
-                    byteMatrix, patternSize, padding,
+                    byteMatrix, layout.patternSize, layout.padding,
                     options.colorBackground, options.finderBodyConfig.color, canvas)
 
-            options.bodyPatternConfig.generator.draw(byteMatrix, patternSize, padding,
+            options.bodyPatternConfig.generator.draw(byteMatrix, layout.patternSize, layout.padding,
                     options.bodyPatternConfig.color, options.bodyPatternConfig.scaleFactor,
                     options.colorBackground, logoRect, canvas)
 
